The favorite-team tab in the bottom navigation can end up with the wrong icon. If the tab's style flips quickly between active and inactive, a slow logo or a late failure from the earlier state can replace the icon of the current one, so icon and title disagree. Each style change also requests the same logo twice. The tab should always settle on the logo, or local fallback icon, of the most recent style request, with one request per change. The controller's public methods must keep working as they do. PrimaryIconTarget and FallbackIconTarget need not survive.

The team tab is themed by applyTeamTheme, which picks a logo URL and a local fallback icon for the requested state, starts a Glide load and recolors the title. The title is set immediately, but the icon arrives whenever the load finishes. Nothing ties a finished load to the call that is currently in force, and that gap is the root of the problem.

The only check on a successful result is in onResourceReady, which accepts a drawable when its URL equals activeTeamLogoUrl or inactiveTeamLogoUrl. That rejects a logo from a team that setTeamStyle has since replaced. It cannot tell active from inactive within the same team, because both URLs are always stored together and both therefore pass.

Suppose setTeamStyle stores "active.png" and "inactive.png", and applyTeamTheme(true) is followed at once by applyTeamTheme(false). If "inactive.png" arrives first and "active.png" second, the present check compares "active.png" with the stored active URL, finds them equal and assigns the active logo. The title is already in the default team color, so the tab shows an active icon over an inactive title until something themes it again.

The failure path is weaker still. FallbackIconTarget.onLoadFailed assigns errorDrawable without any check. In the same sequence, if "active.png" fails after "inactive.png" has been drawn, the local active icon replaces the correct inactive logo. The same happens to a load that belongs to a team already replaced by setTeamStyle.

The second request comes from the way the fallback is built. The first load goes into PrimaryIconTarget, whose onLoadStarted begins another load of the same URL, this time with error(iconRes), into FallbackIconTarget. When both succeed, the icon is assigned twice. When the first succeeds and the second fails, the remote logo can be overwritten by the local icon, although a good image was already in hand.

One load is enough, because Glide passes the drawable configured through error() to the target's own onLoadFailed. I can set error() on the only request and handle success and failure in one target. The first request uses skipMemoryCache(true) and the chained one does not. I keep the behavior of the chained one, so a logo already in memory can still appear at once when the tab flips back. Keeping the skip on a lone request would probably make that case slower.

For deciding which result counts, the smallest alternative is to remember the last requested URL and compare against it. I prefer to compare the target object itself. If a team supplies the same URL for both states but different fallback icons, two calls look identical by URL, and a late failure from the first would still install the wrong fallback. Identity separates the calls whatever their arguments are. So the controller keeps the newest target, and a target may touch the icon only while it is that one.

I keep the URL condition beside the identity condition. If setTeamStyle stores different URLs while a load is running and applyTeamTheme has not been called again, the newest target still holds the old team's logo, and today a successful result is then dropped. That must remain so. The one difference is that a failure is now dropped under the same rule, where today it draws the old team's local icon. The tab then keeps its previous icon until it is themed again, which matches what already happens for a successful load.

When a newer call arrives, the older load should be cancelled and not merely ignored. There is a trap here: clearing a Glide target lets Glide recycle its bitmap, and the menu item may still be drawing it. So I clear the previous target only if its logo has not been placed on the tab, which the target records when it assigns a resource. A logo that is on display keeps its request until Glide releases it with the screen, much as today, since no target is cleared explicitly now. A failed target is safe to clear, because its icon comes from app resources.

The order of starting a load matters too. A logo in the memory cache can be delivered while into() is still running, so the controller has to store the new target before calling into(). If it stored it afterwards, the target would not yet be the newest one and would discard its own result. I note this next to the code, since the order looks arbitrary otherwise.

The stored style also deserves one shape. Today teamConfigured guards two lateinit strings, while the icons and URLs sit in separate fields with placeholder defaults. Since the URL check, the fallback choice and the title all read from the same setTeamStyle call, I group them into one nullable object. Null then means that setTeamStyle has not run, and the separate flag is no longer needed. Each URL sits with its fallback resource, so the two parallel conditionals in applyTeamTheme become one choice.

The rest of applyTeamTheme stays as it is. Theming is still skipped when the inactive icon resource is 0 or below, and the load still runs only if isContextAlive accepts the context. The tint is still cleared, and the team color is still parsed in both states, so an invalid color string still throws. The team screen calls setTeamStyle and then applyTeamTheme(true), and both signatures are unchanged. The two old target classes go, because each exists only to serve the chained load; they are public, so it is worth checking that nothing else constructs them, though that is unlikely given that they need a controller and a menu item.

With the new code, the earlier example runs differently. applyTeamTheme(true) stores a target for "active.png" and starts its load. applyTeamTheme(false) finds that this target has shown nothing, clears it, stores a target for "inactive.png" and starts one load. Only the second target can set the icon, so the tab ends with the inactive logo, or with the inactive local icon if that URL fails. That makes two requests for the two calls, where the present code starts four.

A test should hold loads open and finish them in a chosen order. It should pin down that a late success and a late failure from a superseded call both leave the icon alone, and that equal URLs with different fallbacks resolve to the fallback of the last call. It should also check that a failed current load shows the matching local icon, that one applyTeamTheme call starts one request, and that a logo already on the tab is not cleared when the next load begins. Finally, calling setTeamStyle with new URLs during a load should cause both its success and its failure to be dropped.

@@ -3,9 +3,9 @@
  * tab taps, mirrors the email-verification badge, and themes the favorite-team tab with a remotely
  * loaded logo and a team-colored title. setup must run before the other public methods because the
  * view, view model and lifecycle owner are lateinit. applyTeamTheme does nothing until
- * setTeamStyle has run. Logo loads go through PrimaryIconTarget, which chains a second Glide load
- * into FallbackIconTarget, and each applies a drawable only while its URL still matches a stored
- * logo URL.
+ * setTeamStyle has run. Each applyTeamTheme call starts at most one Glide load, into a
+ * TeamLogoTarget, which changes the tab icon only while it belongs to the newest load and its URL
+ * is still one of the stored logo URLs.
  */
 package app.ui.bottomnav
 
@@ -42,20 +42,15 @@
 ) {
 
   /**
-   * Set only by setTeamStyle; it guards applyTeamTheme so the lateinit teamShortname and
-   * teamPrimaryColor are not read before assignment.
-   */
-  private var teamConfigured = false
-
-  private var activeIconRes = 0
-  private var inactiveIconRes = 0
-  /**
-   * Also read by the icon targets to drop results for a logo URL that is no longer current.
-   */
-  private var activeTeamLogoUrl = ""
-  private var inactiveTeamLogoUrl = ""
-  private lateinit var teamShortname: String
-  private lateinit var teamPrimaryColor: String
+   * Set only by setTeamStyle; applyTeamTheme does nothing while it is null. It is also read when a
+   * logo load ends, to drop results for a logo URL that is no longer current.
+   */
+  private var teamStyle: TeamStyle? = null
+
+  /**
+   * Target of the newest logo load. Results that reach any other target are ignored.
+   */
+  private var teamLogoTarget: TeamLogoTarget? = null
 
   private lateinit var ballparkBottomNavigationView: BallparkBottomNavigationView
   private lateinit var emailVerificationViewModel: EmailVerificationViewModel
@@ -91,6 +86,36 @@
     return true
   }
 
+  /**
+   * Starts the only load for a theme change and makes its target the one allowed to set the icon.
+   * The caller checks that the view's context is alive.
+   */
+  private fun loadTeamLogo(logo: TeamLogo, teamIcon: MenuItem?) {
+    val requestManager = Glide.with(ballparkBottomNavigationView)
+    val previousTarget = teamLogoTarget
+    // A superseded load is cancelled unless its logo is on the tab: clearing that target would let
+    // Glide recycle a bitmap that the menu item still draws.
+    if (previousTarget != null && !previousTarget.logoShown) {
+      requestManager.clear(previousTarget)
+    }
+
+    // The target is stored before the load starts, because a logo found in the memory cache is
+    // delivered while into is still running.
+    val target = TeamLogoTarget(logo, teamIcon)
+    teamLogoTarget = target
+    requestManager
+        .asDrawable()
+        .load(logo.url)
+        .error(logo.fallbackRes)
+        .into(target)
+  }
+
+  private fun isCurrentLogoTarget(target: TeamLogoTarget): Boolean {
+    // The URL is checked as well because setTeamStyle can replace the team while the newest load
+    // is still running.
+    return target === teamLogoTarget && teamStyle?.hasLogoUrl(target.logo.url) == true
+  }
+
   private fun restoreMoreTabSelection(
       navController: NavController,
       intent: Intent,
@@ -121,13 +146,12 @@
           inactiveTeamLogoUrl: String,
           teamShortname: String,
           teamPrimaryColor: String) {
-    teamConfigured = true
-    this.activeIconRes = activeIconRes
-    this.inactiveIconRes = inactiveIconRes
-    this.activeTeamLogoUrl = activeTeamLogoUrl
-    this.inactiveTeamLogoUrl = inactiveTeamLogoUrl
-    this.teamShortname = teamShortname
-    this.teamPrimaryColor = teamPrimaryColor
+    teamStyle = TeamStyle(
+        activeLogo = TeamLogo(activeTeamLogoUrl, activeIconRes),
+        inactiveLogo = TeamLogo(inactiveTeamLogoUrl, inactiveIconRes),
+        shortname = teamShortname,
+        primaryColor = teamPrimaryColor
+    )
   }
 
   fun setup(
@@ -204,44 +228,31 @@
   }
 
   fun applyTeamTheme(active: Boolean) {
-    if(teamConfigured) {
+    val style = teamStyle
+    if (style != null) {
       val teamIcon = ballparkBottomNavigationView.menu.findItem(R.id.navigation_favorite_team_menu)
 
       // Theming is skipped when inactiveIconRes is 0 or below.
-      if (inactiveIconRes > 0) {
-
-        // For example, active = true picks activeTeamLogoUrl with activeIconRes as fallback, and
-        // false picks the inactive pair.
-        val url = if (active) {
-          activeTeamLogoUrl
-        } else {
-          inactiveTeamLogoUrl
-        }
-
-        val fallbackResId = if (active) {
-          activeIconRes
-        } else {
-          inactiveIconRes
-        }
+      if (style.inactiveLogo.fallbackRes > 0) {
+
+        // The logo carries its own fallback icon, so the URL and the local icon always belong to
+        // the same state.
+        val logo = style.logoFor(active)
 
         val context = ballparkBottomNavigationView.context
         // Skipping the load for a destroyed or finishing Activity keeps Glide from starting a
         // request on a dead host.
         if (isContextAlive(context)) {
-          Glide.with(ballparkBottomNavigationView)
-              .asDrawable()
-              .load(url)
-              .skipMemoryCache(true)
-              .into(PrimaryIconTarget(url, this, teamIcon, context, fallbackResId))
+          loadTeamLogo(logo, teamIcon)
         }
 
         // Clearing the tint lets item icons, including the logo, show their own colors.
         ballparkBottomNavigationView.itemIconTintList = null
 
-        val spannableTitle = SpannableString(teamShortname)
+        val spannableTitle = SpannableString(style.shortname)
         // The team color is parsed even when inactive, so an invalid color string throws
         // IllegalArgumentException in both states.
-        val teamColor = Color.parseColor(teamPrimaryColor)
+        val teamColor = Color.parseColor(style.primaryColor)
         val color = if (!active) context.getColor(R.color.defaultTeamColor) else teamColor
         // The span covers the whole short name: default team color when inactive, parsed team
         // color when active.
@@ -252,30 +263,29 @@
   }
 
   /**
-   * Keeps the URL it was created for, so results from a superseded theme change can be recognized
-   * and ignored.
-   */
-  class PrimaryIconTarget(
-      private val url: String,
-      private val controller: BottomNavController,
-      private val teamIcon: MenuItem?,
-      private val context: Context,
-      private val iconRes: Int
+   * Puts one requested logo, or its local fallback icon, on the team tab. Both outcomes are ignored
+   * once a newer load has started or setTeamStyle has dropped the logo's URL.
+   */
+  private inner class TeamLogoTarget(
+      val logo: TeamLogo,
+      private val teamIcon: MenuItem?
   ) : CustomTarget<Drawable>() {
-    // Starts a second load that falls back to the local icon resource on error
-    override fun onLoadStarted(placeholder: Drawable?) {
-      Glide.with(context)
-          .asDrawable()
-          .load(url)
-          .error(iconRes)
-          .into(
-              BottomNavController.PrimaryIconTarget.FallbackIconTarget(
-                  url,
-                  controller,
-                  teamIcon
-              )
-          )
-      super.onLoadStarted(placeholder)
+    /**
+     * True once the loaded logo was put on the tab, after which this target must not be cleared
+     * just because a newer load starts.
+     */
+    var logoShown = false
+      private set
+
+    /**
+     * errorDrawable comes from the fallbackRes passed to error(), so a failed remote logo falls
+     * back to the local icon.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      if (isCurrentLogoTarget(this)) {
+        teamIcon?.icon = errorDrawable
+      }
+      super.onLoadFailed(errorDrawable)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -284,37 +294,31 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
-      // If setTeamStyle changed the URLs after this load began, the result is discarded.
-      if (url == controller.activeTeamLogoUrl || url == controller.inactiveTeamLogoUrl) {
+      if (isCurrentLogoTarget(this)) {
         teamIcon?.icon = resource
-      }
-    }
-
-    class FallbackIconTarget(
-        private val url: String,
-        private val controller: BottomNavController,
-        private val teamIcon: MenuItem?
-    ) : CustomTarget<Drawable>() {
-      /**
-       * errorDrawable comes from the iconRes passed to error(), so a failed remote logo falls back
-       * to the local icon.
-       */
-      override fun onLoadFailed(errorDrawable: Drawable?) {
-        teamIcon?.icon = errorDrawable
-        super.onLoadFailed(errorDrawable)
-      }
-
-      override fun onLoadCleared(placeholder: Drawable?) {}
-
-      override fun onResourceReady(
-          resource: Drawable,
-          transition: Transition<in Drawable>?
-      ) {
-        if (url == controller.activeTeamLogoUrl || url == controller.inactiveTeamLogoUrl) {
-          teamIcon?.icon = resource
-        }
-      }
-    }
+        logoShown = true
+      }
+    }
+  }
+
+  /**
+   * A remote logo and the local icon that stands in for it when the load fails.
+   */
+  private class TeamLogo(val url: String, val fallbackRes: Int)
+
+  /**
+   * Everything one setTeamStyle call supplies. It is replaced as a whole, so values of two teams
+   * never mix.
+   */
+  private class TeamStyle(
+      val activeLogo: TeamLogo,
+      val inactiveLogo: TeamLogo,
+      val shortname: String,
+      val primaryColor: String
+  ) {
+    fun logoFor(active: Boolean): TeamLogo = if (active) activeLogo else inactiveLogo
+
+    fun hasLogoUrl(url: String): Boolean = url == activeLogo.url || url == inactiveLogo.url
   }
 
   companion object {
